The splash screen reports nothing about what it is doing. When the notice never appears, when the accept button does not lead to the main screen, or when someone dismisses the notice with Back and is left staring at the splash image, there is no trace in the device log. That leaves such cases guessed at rather than read. The screen should report its start, the end of the fade, which dialog it built, the acceptance, and any cancellation that did not come from acceptance, plus a clear error if the main screen cannot be started. Every visible behaviour stays as it is.

Today the activity sets its layout in onCreate and starts a fade-in on the splash image. When the animation ends, onAnimationEnd calls showDialog(1). That routes to onCreateDialog, which builds the notice through crearDialogoAviso for id 1 and returns null for any other id. The positive button starts BiomecanicaCiclistaActivity, calls finish() on the splash and then cancels the dialog. None of these steps writes anything to the log, so a run looks the same from outside whether it went well or stalled halfway.

Several spots are worth reporting. onCreate should state whether it is a fresh start or a restore, because a restore after rotation goes through the managed dialog path differently than a first launch. The end of the fade is the one trigger for the notice, so I want a line right before showDialog(1). In onCreateDialog, the silent null for an unknown id is the kind of thing that should at least warn. I place that check just before the existing return dialogo, so the comment above it, which says only id 1 yields a dialog, stays true.

The acceptance path needs two things. First, an info line that the notice was accepted. Second, a wrapper around startActivity that catches ActivityNotFoundException, logs it with a hint about the manifest declaration, and rethrows it. Rethrowing matters. I want the crash to stay a crash, exactly as today, only with a readable cause in the log. Swallowing it would leave the user on a finished splash with nothing on screen, which is worse than the current behaviour.

The quietest failure is cancellation. The builder sets no cancel listener, so if the user presses Back while the notice is showing, the dialog goes away and the splash image simply stays. The animation does not run again, so nothing will ever call showDialog(1) a second time. A logging-only OnCancelListener on the builder covers this without changing anything the user sees. The catch is that the positive button itself calls dialog.cancel(), so the listener also fires on acceptance. Rather than add a flag field, I use the order already in onClick: finish() runs before cancel(). Inside the listener, isFinishing() is therefore true when the cancel comes from acceptance and false when the user backed out. The first case gets a debug line, the second a warning.

I considered logging inside onAnimationStart and onAnimationRepeat too. The fade is a one-shot animation loaded from a resource, and its start follows directly from onCreate, so those lines would add noise and no information. The end of the fade is the event that matters.

For the tag I use a private static final String named after the class. No other file can reach it, so nothing outside changes. The new imports are android.util.Log and android.content.ActivityNotFoundException, both platform classes. No public name, resource or layout changes. Robolectric can still build and set up the activity as the existing test does, and Log calls are harmless there.

Two concrete runs show the difference. In a normal launch, the log will read roughly: onCreate with restored state false, then "Fade-in finished, showing notice dialog id 1", then "Created dialog for id 1". Tapping accept then gives "Notice accepted, starting BiomecanicaCiclistaActivity", followed by the debug line that the notice closed after acceptance. Today the same run prints nothing. In the second run the user presses Back on the notice. Today the dialog vanishes silently. With the new lines, the warning that the notice was cancelled without acceptance and the splash remains appears right after "Created dialog for id 1".

A test could use Robolectric's log capture to check two things. After the animation finishes and the positive button is clicked, the acceptance info line is present and no cancellation warning appears. Cancelling the dialog directly on a live activity produces the warning. A call to onCreateDialog with an id other than 1 should still return null and now also emit the unknown-id warning.

@@ -8,18 +8,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 public class splashActivity extends Activity {
+	private static final String TAG = "splashActivity";
 	boolean respuestaLocalizacion = false;
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
       setContentView(R.layout.splash);
       startAnimacion();
       
@@ -47,6 +51,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// showDialog routes to onCreateDialog with id 1, and the activity keeps the
 				// created dialog for later calls with the same id.
+				Log.d(TAG, "Fade-in finished, showing notice dialog id 1");
 				showDialog(1);
 			}
 		});
@@ -67,6 +72,11 @@
 		}
 		
 		// Null for any id other than 1, so only id 1 yields a dialog.
+		if (dialogo == null) {
+			Log.w(TAG, "onCreateDialog called with unknown id " + id + ", no dialog created");
+		} else {
+			Log.d(TAG, "Created dialog for id " + id);
+		}
 		return dialogo;
 	}
 	
@@ -77,14 +87,31 @@
 	    builder.setPositiveButton(getResources().getString(R.string.txt_aceptar),
 	            new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
+	                   Log.i(TAG, "Notice accepted, starting BiomecanicaCiclistaActivity");
 	                   Intent intent = new Intent(splashActivity.this, BiomecanicaCiclistaActivity.class);
-	                   startActivity(intent);
+	                   try {
+	                       startActivity(intent);
+	                   } catch (ActivityNotFoundException e) {
+	                       Log.e(TAG, "BiomecanicaCiclistaActivity could not be started; is it declared in the manifest?", e);
+	                       throw e;
+	                   }
 	                   // Finishing removes the splash from the back stack once the main screen has
 	                   // been started.
 	                   splashActivity.this.finish();
 	                   dialog.cancel();
 	                }
 	            });
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface dialog) {
+	            // The accept button finishes the activity before cancelling, so a cancel while
+	            // not finishing means the notice was dismissed without being accepted.
+	            if (splashActivity.this.isFinishing()) {
+	                Log.d(TAG, "Notice dialog closed after acceptance");
+	            } else {
+	                Log.w(TAG, "Notice dialog cancelled without acceptance; splash remains on screen");
+	            }
+	        }
+	    });
 	    return builder.create();
 	}
 }
